Label images on native ads are decoded at whatever size the advertiser sends, so a huge picture for a tiny corner badge holds megabytes it never needs. Labels are also lost when their content is a Base64 data URI or uses the URL-safe alphabet, because only bare standard Base64 is understood.

Accept those forms too, and keep the bitmap only as large as the label's box needs on the current screen, with proportions kept and no enlarging. The label's reported width, height and position must stay as the asset gives them, and unusable content must still yield no label.

buildLabel takes the asset's content as one run of Base64, decodes it with Base64.NO_WRAP and hands every resulting byte to BitmapFactory.decodeByteArray without options. The asset's w and h are only read afterwards, when LabelData is built. So the two numbers that say how big the label is meant to be play no part in how many pixels get allocated.

The cost is easy to work out. Take a 1024 by 1024 picture for a label with w and h of 40. The present code decodes it at 1024 by 1024, which at four bytes per pixel is 4 MiB, for something drawn as a small badge. The bitmap goes into LabelData, so it probably lives as long as the ad does, and a larger picture could fail to allocate and lose the label altogether.

The second weakness is in the content. Android's Base64 decoder passes over characters outside its alphabet instead of rejecting them, and mainly complains about padding. Given content starting with data:image/png;base64, it skips the colon, semicolon and comma but takes the remaining nineteen letters, digits and slash as data. Nineteen is not a multiple of four, so everything behind them is shifted too. The result is either a padding error or bytes that are no image, and both end as a null label.

The URL-safe alphabet fails in a similar way. A JPEG usually begins with /9j/ in standard Base64 and with _9j_ in the URL-safe form. The present call skips both underscores, so the first bytes are already wrong. Nothing in the content is damaged here; it is simply spelled in a way the code does not know.

For the content I want one small step ahead of the decoder. labelPayload cuts a data URI at its first comma, provided the part before it ends in ;base64, and then maps the minus sign to plus and the underscore to slash. Base64.URL_SAFE is the obvious alternative, but it would mean guessing the alphabet first and would still mishandle content mixing the two. Mapping the characters leaves a single decode call with the flag it has now.

A data URI without the ;base64 marker, or without a comma, gives null straight away. Its payload would be percent-encoded text, and reading that as Base64 can only produce noise. Bare content cannot be mistaken for a data URI, because the colon is not a Base64 character. The scheme and the marker are compared without regard to case, and leading whitespace before the scheme is tolerated.

For the image I read the bounds first with inJustDecodeBounds, compute a scale, and then decode with a matching inSampleSize. Decoding in full and scaling down afterwards would be shorter, but it would allocate exactly the large bitmap I want to avoid. The bounds pass also settles undecodable bytes early: if either dimension is not positive, decodeLabelImage returns null, so such content still yields no label.

The units of w and h need care. They are probably density-independent, as sizes in ad markup commonly are, but nothing at this spot proves it. labelPixels therefore multiplies by the screen density and never by less than one. If the values turn out to be raw pixels, the bitmap is merely somewhat larger than necessary, whereas the opposite mistake would show blurred badges. A missing or negative side becomes 0, meaning that side sets no limit.

The scale is the larger of the two side ratios, so the picture covers the box on both sides. I don't know whether the view fits, crops or stretches the label, and covering is the choice that leaves enough pixels in each case. A 400 by 100 image in a box of 80 by 80 pixels has ratios 0.2 and 0.8, so it becomes 320 by 80. If neither side is given, or the image is already smaller than the box, the scale is 1 and the image comes out at its own size, as it does today.

Sampling is most dependable in powers of two, so labelSampleSize picks the largest one that does not go below the wanted scale. On a screen of density 2, the 1024 pixel example has a box of 80 and a scale of 0.078125. Eight times that is 0.625 and sixteen times is 1.25, so the sample size is 8 and the decode gives 128 by 128. That alone can leave almost twice the needed length per side, so shrinkLabelImage brings it to 80 by 80, which is 25,600 bytes.

That last step is only a saving, so it must not cost a label. If creating the scaled copy throws, the sampled bitmap is returned as it is. When a copy is made, the intermediate bitmap is recycled, but only after checking that the two are different objects, since createScaledBitmap may hand back its input. Each target side is kept at one pixel or more, because a very thin image could otherwise round to zero.

What callers notice is limited. LabelData still receives asset.w, asset.h and the same position, while its bitmap may now have smaller dimensions. Any renderer that measures itself from the bitmap instead of the given sizes would draw a smaller label, so that still has to be checked where LabelData is used. Content in which a stray minus sign or underscore used to be skipped is now read as data, which I accept, since those characters have a meaning in Base64. The rest of the program uses this class mainly for getInstance and the static loadCategories, and neither changes.

I put the arithmetic and the payload handling in the companion object as internal functions, because they touch no Android class and can be checked on a plain JVM. The decoding helpers stay private beside buildLabel. The class comment and the one on buildLabel both describe the decoding, so they have to tell the new behaviour, including the extra null case for a data URI without Base64.

Tests should pin labelPayload for bare content, a data URI with upper-case letters in its scheme, one without the marker, and _9j_ becoming /9j/. For the numbers, 1024 by 1024 in an 80 pixel box should give a sample size of 8, a missing side should leave the other in charge, and a small image should give scale 1. On a device, buildLabel should be checked with one oversized PNG sent both bare and as a data URI: both should give the same bitmap size, with w and h still equal to the asset's.

@@ -3,12 +3,15 @@
  * few behaviours that vary depend on the `kind` byte that each constructor sets. The substantive
  * work is in three places. `fetchCategories` returns a categories list held in `CategoryCache`,
  * starting at most one shared async `loadCategories` per lock holder. `buildLabel` turns a native
- * label asset into `LabelData` by decoding its Base64 image. `getInstance` lazily creates the
- * single `PreferenceStore`.
+ * label asset into `LabelData`: it takes the Base64 image from the content, bare or in a data URI,
+ * and decodes it no larger than the label's box needs. `getInstance` lazily creates the single
+ * `PreferenceStore`.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.util.Log
@@ -25,6 +28,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -129,8 +133,12 @@
     }
 
     /**
-     * Yields null for an unmapped position, bad Base64, undecodable image bytes or any other
-     * throwable.
+     * Takes the image as bare Base64 or as a Base64 data URI, in the standard or the URL-safe
+     * alphabet. The bitmap keeps its proportions, covers the label's box at the screen's density
+     * and is never enlarged.
+     *
+     * Yields null for an unmapped position, a data URI without Base64, bad Base64, undecodable
+     * image bytes or any other throwable.
      */
     fun buildLabel(asset: Ad.Display.Native.Asset.LabelAsset): LabelData? {
         return try {
@@ -142,16 +150,12 @@
                 else -> null
             }
             if (pos != null) {
-                val base64Encoded = asset.getContent()
-                    .toByteArray(Encodings.DEFAULT)
-                val imageData = try {
-                    Base64.decode(base64Encoded, Base64.NO_WRAP)
-                } catch (_: Throwable) {
-                    null
+                val imageData = decodeLabelContent(asset.getContent())
+                // The asset's sizes only limit the decoded pixels here; the label reports them
+                // unchanged. Bytes that are not a decodable image also lead to a null label.
+                val image = imageData?.let {
+                    decodeLabelImage(it, labelPixels(asset.w), labelPixels(asset.h))
                 }
-                // `BitmapFactory` returns null for bytes that are not a decodable image, which
-                // also leads to a null label.
-                val image = imageData?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 if (image != null) {
                     LabelData(asset.w, asset.h, image, pos)
                 } else {
@@ -165,6 +169,65 @@
         }
     }
 
+    /**
+     * Turns a label's content into image bytes; null if it holds no Base64 or the Base64 is bad.
+     */
+    private fun decodeLabelContent(content: String): ByteArray? {
+        val payload = labelPayload(content) ?: return null
+        return try {
+            Base64.decode(payload.toByteArray(Encodings.DEFAULT), Base64.NO_WRAP)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Converts one side of the label's box to screen pixels; 0 means the side sets no limit.
+     */
+    private fun labelPixels(side: Int): Int {
+        if (side <= 0) return 0
+        // Never scaled below the given number, so the image is not too coarse for the box.
+        val density = Resources.getSystem().displayMetrics.density.coerceAtLeast(1f)
+        return (side * density).roundToInt()
+    }
+
+    /**
+     * Decodes the image just large enough to cover the box; null if the bytes are no image.
+     */
+    private fun decodeLabelImage(data: ByteArray, boxWidth: Int, boxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Kept in locals because the second pass overwrites them in `options`.
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val scale = labelScale(width, height, boxWidth, boxHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = labelSampleSize(scale)
+        val image = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return shrinkLabelImage(
+            image,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Sampling works in powers of two, so the sampled image may still be larger than wanted.
+    private fun shrinkLabelImage(image: Bitmap, width: Int, height: Int): Bitmap {
+        if (image.width <= width && image.height <= height) return image
+        val shrunk = try {
+            Bitmap.createScaledBitmap(image, width, height, true)
+        } catch (_: Throwable) {
+            // The sampled image is usable as it is, so the label is not given up.
+            return image
+        }
+        if (shrunk !== image) image.recycle()
+        return shrunk
+    }
+
     override fun toString(): String {
         return if (kind.toInt() == 29) "NO_SOURCE" else super.toString()
     }
@@ -191,6 +254,13 @@
         }
 
     companion object {
+        // A data URI reads "data:{media type};base64,{payload}".
+        private const val DATA_URI_SCHEME = "data:"
+        private const val DATA_URI_BASE64 = ";base64"
+
+        // The scale that leaves a label's image at its own size.
+        private const val FULL_SCALE = 1f
+
         @JvmStatic
         fun loadCategories(): Categories {
             // The URL joins the base URL, "ANDROID", the credentials, the country code and the
@@ -220,6 +290,49 @@
             }
         }
 
+        /**
+         * Returns the Base64 text of a label's content in the standard alphabet, or null for a data
+         * URI that is not marked as Base64.
+         */
+        internal fun labelPayload(content: String): String? {
+            val trimmed = content.trimStart()
+            // Bare Base64 never contains a colon, so it cannot be taken for a data URI.
+            val encoded = if (trimmed.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+                val comma = trimmed.indexOf(',')
+                val isBase64 = comma > 0 && trimmed.substring(0, comma).trimEnd()
+                    .endsWith(DATA_URI_BASE64, ignoreCase = true)
+                if (!isBase64) return null
+                trimmed.substring(comma + 1)
+            } else {
+                content
+            }
+            // The decoder skips characters of the other alphabet, which would shift the bytes.
+            return encoded.replace('-', '+').replace('_', '/')
+        }
+
+        /**
+         * Returns the factor that makes an image cover the box, at most 1. A box side of 0 sets no
+         * limit, and without any limit the image keeps its own size.
+         */
+        internal fun labelScale(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Float {
+            val scaleX = if (boxWidth > 0) boxWidth.toFloat() / width else 0f
+            val scaleY = if (boxHeight > 0) boxHeight.toFloat() / height else 0f
+            // The larger factor keeps both sides at least as long as the box.
+            val scale = maxOf(scaleX, scaleY)
+            return if (scale > 0f && scale < FULL_SCALE) scale else FULL_SCALE
+        }
+
+        /**
+         * Returns the largest power of two that does not sample an image below `scale`.
+         */
+        internal fun labelSampleSize(scale: Float): Int {
+            var sampleSize = 1
+            while (sampleSize * 2 * scale <= FULL_SCALE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
 
     }
 
